The command tests check that upgrades and purchases are refused with too little money and go through with more than enough. Only the rank-up case pins what happens when the balance exactly equals the price. An off-by-one in the dimension upgrade or shop check (using `<=` instead of `<`) would pass unnoticed. Pin the exact-price boundary for both, with one unit short refused and the exact amount accepted.

The dimension test has two checks on the upgrade. Alice, with no Fragments, is refused with "§cNot enough Fragments! Need: §61000". With 1500 Fragments the upgrade succeeds, leaving 500 and raising the size from 500 to 600. The shop test is similar. Buying the 500 Shard portal seeker leaves 500 Shards, and the 750 Shard tome is then refused. Neither test ever offers a balance equal to the price. A comparison that treats an equal balance as too little passes every line there. So does one that accepts a balance one unit short, because 500 is far below 750 and 0 is far below 1000. The rank-up test is the only place that hits the edge: going from Titan to God spends all 35000 Shards, down to 0.

The simplest fix is one new test that walks both edges on a fresh player. I could extend the existing dimension and shop tests instead, but each of them already carries state: Alice has an upgrade behind her, and in the shop test a half-spent balance. A second upgrade for Alice would also run into a price the file does not know; the header pins only the 1000 Fragments of the first upgrade. A fresh player named Bob starts with a 500-size dimension, as Alice did, so his first upgrade is the known 1000-Fragment one. The tome at 750 Shards is the other known price. Neither command needs operator rights, since Alice runs both without them.

The steps are as follows. Bob gets 999 Fragments and tries the upgrade. The refusal message must appear, the balance must stay 999, and the size must stay 500. With exactly 1000 Fragments the upgrade must leave 0 Fragments, a size of 600 and one size upgrade. The shop steps mirror this. With 749 Shards the tome is refused with "§cNot enough Shards! Need: §6750", the balance stays 749, and the inventory holds no tome. With 750 Shards the tome is bought, leaving 0 Shards and the tome in the inventory. The `holds` helper compares with isSimilar, so the tome from `createAbilityTome()` is matched whatever its stack size.

For the examples: today, if the upgrade check used `fragments <= cost`, 1000 Fragments would be refused. The existing test would still pass, because 1500 is above the price. The new test would fail at the 0-Fragment assertion. Under a correct `fragments < cost`, 999 is refused and 1000 leaves exactly 0. The 749/750 pair works the same way for the shop.

The file header lists the prices pinned here. I will add a sentence saying that a balance equal to the price is enough and one unit less is refused. Then the header matches what the tests now check, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * trigger the same actions, and checks balances, inventories, entity health, positions and
  * messages. The numbers that the managers and config decide are pinned here: 1000 Fragments for
  * the first upgrade, 500 and 750 Shards in the shop, 5000 Shards per rank index, and 500 Shards
- * plus 100 battle pass XP for finishing a quest.
+ * plus 100 battle pass XP for finishing a quest. A balance equal to the price is enough, and one
+ * unit less is refused.
  */
 package com.galletor;
 
@@ -63,6 +64,37 @@
         // "up" is not "upgrade", so the usage is printed.
         alice.performCommand("dimension up");
         assertTrue(received(alice, "/dimension [upgrade]"));
+    }
+
+    @Test
+    void aBalanceEqualToThePriceIsEnoughAndOneLessIsNot() {
+        Player bob = server.join("Bob");
+        DimensionData dimension = plugin.getDimensionManager().getDimensionData(bob.getUniqueId());
+
+        // One Fragment short of 1000, the first upgrade is refused and nothing is taken.
+        data(bob).setFragments(999);
+        bob.performCommand("dimension upgrade");
+        assertTrue(received(bob, "§cNot enough Fragments! Need: §61000"));
+        assertEquals(999, data(bob).getFragments());
+        assertEquals(500, dimension.getSize());
+        // Exactly 1000 Fragments pay for it and leave nothing.
+        data(bob).setFragments(1000);
+        bob.performCommand("dimension upgrade");
+        assertEquals(0, data(bob).getFragments());
+        assertEquals(600, dimension.getSize());
+        assertEquals(1, dimension.getSizeUpgrades());
+
+        // The shop draws the same line: 749 Shards do not buy the 750 Shard tome, 750 do.
+        ItemStack tome = plugin.getCustomItemManager().createAbilityTome();
+        data(bob).setShards(749);
+        bob.performCommand("shop ability_tome");
+        assertTrue(received(bob, "§cNot enough Shards! Need: §6750"));
+        assertEquals(749, data(bob).getShards());
+        assertFalse(holds(bob, tome));
+        data(bob).setShards(750);
+        bob.performCommand("shop ability_tome");
+        assertEquals(0, data(bob).getShards());
+        assertTrue(holds(bob, tome));
     }
 
     @Test
